The device binding page opens its success or fail screen the moment binding ends, even when the user has left the app or locked the phone. The screen then either barges in over whatever they are doing, or the system refuses it and the page closes anyway, so they never learn how the binding went. The outcome should wait while the page is out of sight and open its screen when the user comes back. Binding should also stop as soon as it has failed, as it already does on success. With the page on screen, the same screens open as today.

The binding callback treats the arrival of a result as the moment to navigate. Its only guard is the isActivityAlive check, which drops results once the activity is gone. An activity that the user has sent to the background is still alive, so a result that arrives then passes the guard and goes straight to RouteUtils.navigation. Nothing in that branch asks whether the page is on screen.

Binding takes long enough to show a percentage, so pressing home or locking the phone halfway is ordinary behaviour. Older Android versions let a background app start an activity, so the result screen appears over another app. Newer versions restrict such starts and may quietly refuse them. Neither suits a screen whose whole purpose is to tell the user how the binding went.

The refused start is the worse case, because of what onArrival does on success. When the route resolves to an Activity class, it finishes every other activity and then this one. That callback reacts to the resolved destination, which says nothing about whether the system actually showed the screen. If the start is refused, the stack can be emptied with no success page on it, and the user returns to an app that has forgotten the binding.

The cause is that two separate facts are handled as one: the binding has ended, and the user can be shown the outcome. The first should take effect immediately, since there is no reason to keep the binding or the spinner running. The second has to wait until the page is visible. So I split them: settleBinding records the outcome and stops the work, and openPendingOutcome opens the route only while the page is started.

I choose onStart and onStop as the boundary, not the onResume and onPause pair that already governs the wake lock. A paused page can still be visible, for instance under a system dialog or in split screen, and a visible app may open its own screens. Waiting for resume would leave the user looking at a page with a stopped spinner for no good reason. The started state matches what the user can actually see.

Dropping background results would be simpler, in the way the alive check drops late ones, but it would lose the very information the user is waiting for. Asking for the result again on return is no better: binding would have to run a second time for a device that may already be bound. Holding the single outcome in a field costs little and keeps the device key that the success page needs.

The held value has to distinguish three states: nothing finished, finished with a device, and failed. A nullable DeviceBindingResult cannot do that, because null already means failure in this callback. A small sealed class makes the difference explicit, with Bound carrying the result and Failed carrying nothing, while a null field means there is nothing to open. The when over it then has one branch per screen.

Take a result with is_bound true and a device_key of "k1" that arrives after the user has pressed home. Under the present lines, binding stops, the spinner clears and "/device/add_success" is navigated to at once from the background. Under the new lines, binding and spinner stop just the same, but isPageStarted is false, so a Bound outcome stays in pendingOutcome. When the user returns, onStart sets the flag and opens the same route with "k1" under device_key.

Now take a null result with the page on screen. Today it calls goFailActivity directly, and the binding is stopped only later, in onDestroy. With the change, settleBinding stops the binding and clears the spinner first, then opens the fail route in the same call because the page is started. The early stop matters more once failures can be held, since onDestroy may then be a long way off and a running binding could go on in the background. Stopping twice is nothing new, as the success path already relies on it.

A non-null result whose is_bound is not true keeps its present meaning. It is not an outcome, so binding carries on and the page stays, whether or not it is visible. Should a second final result turn up while one is held, the first one stands. Without that rule, a late null could replace a success that the user has not seen yet. Once a route has been opened the field is empty again, so a screen never opens a second time just because the page is started again.

There is also an ordering question at startup. If the binding answers before the page has started, the outcome is held for a moment and opened by the first onStart, so nothing is lost. On the way out, I clear the flag before calling super.onStop, so anything delivered from that point on is held. An outcome still held when the activity is destroyed goes with it. Carrying it across a re-creation would need saved state and a way to skip the new binding, which I leave aside as a separate matter.

The success navigation moves into goSuccessActivity, next to goFailActivity, with its route, its device_key parameter and its onArrival logic intact. The file header says that the success path stops the binding before it navigates, and that would now be only half the story, so it has to describe both outcomes and the waiting. The wake lock needs no change: it covers the time when the page is in use, and a held outcome asks for no screen.

The program already has a test that builds this page with an ssid of MyHome and a password and brings it fully up, so the page is started there and results delivered at that point open immediately. New tests should stop the activity, deliver a bound result, check that no route opens and that binding has stopped, then start it again and expect the success screen exactly once. The same sequence with null should lead to the fail screen. One more case should deliver a success and then a null while stopped, and expect success.

@@ -1,9 +1,10 @@
 /*
  * Runs the binding step for a device. It reads ssid and password from the intent, starts a
  * spinning image and calls BindingDeviceUtils.startBinding. The callback shows progress as a
- * percentage and opens the success route or the fail route depending on the result. A wake lock is
- * held between onResume and onPause. onDestroy stops both the animation and the binding, and the
- * success path also stops the binding before it navigates.
+ * percentage. A final result stops the binding and the animation at once, then opens the success
+ * route or the fail route. If the page is in the background by then, the outcome is held and its
+ * route opens in the next onStart. A wake lock is held between onResume and onPause. onDestroy
+ * stops both the animation and the binding again.
  */
 package com.lanrorix.android.iot.module.device.ui.link
 
@@ -35,6 +36,20 @@
     private val ssid: String by lazy(LazyThreadSafetyMode.NONE) { intent.extras?.getString("ssid") ?:"" }
     private val password: String by lazy(LazyThreadSafetyMode.NONE) { intent.extras?.getString("password") ?: "" }
 
+    /**
+     * How a binding ended. Bound keeps the result, since the success page needs its device key.
+     */
+    private sealed class BindingOutcome {
+        class Bound(val result: DeviceBindingResult) : BindingOutcome()
+        object Failed : BindingOutcome()
+    }
+
+    /** True between onStart and onStop, the only time a result page may be opened. */
+    private var isPageStarted = false
+
+    /** The outcome whose route is still to be opened, or null when there is none. */
+    private var pendingOutcome: BindingOutcome? = null
+
     override fun getLayoutId(): Int = R.layout.activity_device_binding
 
     override fun doTransaction() {
@@ -56,30 +71,12 @@
                 // Results that arrive after the activity is gone are dropped, so no view or route
                 // is touched then.
                 if (!ActivityUtils.isActivityAlive(this@DeviceBindingActivity)) return
-                // A null result opens the fail page. A non-null result whose is_bound is not true
-                // falls through both branches: binding keeps running and the page stays.
+                // A null result is a failure. A non-null result whose is_bound is not true falls
+                // through both branches: binding keeps running and the page stays.
                 if (null == result) {
-                    goFailActivity()
-                } else if (result?.is_bound == true) {
-                    // Binding is stopped and the spinner cleared before the route opens. onDestroy
-                    // calls stopBinding again later.
-                    BindingDeviceUtils.stopBinding(this@DeviceBindingActivity)
-                    dismissBindingAnim()
-                    RouteUtils.navigation(mContext,
-                          "/device/add_success", mapOf(Pair("device_key", result?.device_key)),
-                          callback = object : NavCallback() {
-                              // finish() runs only when the route resolves a destination. If that
-                              // destination is an Activity class, every other activity is finished
-                              // first, leaving the success page alone on the stack.
-                              override fun onArrival(postcard: Postcard?) {
-                                  postcard?.destination?.let {
-                                      if (Activity::class.java.isAssignableFrom(it)) {
-                                          ActivityUtils.finishOtherActivities(it as Class<out Activity>)
-                                      }
-                                      finish()
-                                  }
-                              }
-                        })
+                    settleBinding(BindingOutcome.Failed)
+                } else if (result.is_bound == true) {
+                    settleBinding(BindingOutcome.Bound(result))
                 }
             }
         })
@@ -107,6 +104,13 @@
             ?.newWakeLock(PowerManager.FULL_WAKE_LOCK, "anxin_lock")
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // An outcome that arrived while the page was in the background opens its route now.
+        openPendingOutcome()
+    }
+
     override fun onResume() {
         super.onResume()
         //添加保持屏幕常亮标志
@@ -119,12 +123,61 @@
         mWakeLock?.let { if (it.isHeld) it.release() }
     }
 
+    override fun onStop() {
+        // From here on an outcome is held until the next onStart.
+        isPageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The spinner and binding are stopped before super.onDestroy, covering leaving by back or
         // by a finish from a route callback.
         dismissBindingAnim()
         BindingDeviceUtils.stopBinding(this)
         super.onDestroy()
+    }
+
+    /**
+     * Stops the binding and the spinner at once, whether or not the page is visible. While an
+     * outcome is held, later ones are ignored. onDestroy calls stopBinding again later.
+     */
+    private fun settleBinding(outcome: BindingOutcome) {
+        if (null != pendingOutcome) return
+        pendingOutcome = outcome
+        BindingDeviceUtils.stopBinding(this)
+        dismissBindingAnim()
+        openPendingOutcome()
+    }
+
+    /**
+     * Opens the route of the held outcome, once, if the page is started.
+     */
+    private fun openPendingOutcome() {
+        if (!isPageStarted) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            is BindingOutcome.Bound -> goSuccessActivity(outcome.result)
+            is BindingOutcome.Failed -> goFailActivity()
+        }
+    }
+
+    /**
+     * finish() runs only when the route resolves a destination. If that destination is an Activity
+     * class, every other activity is finished first, leaving the success page alone on the stack.
+     */
+    private fun goSuccessActivity(result: DeviceBindingResult) {
+        RouteUtils.navigation(mContext, "/device/add_success", mapOf(Pair("device_key", result.device_key)),
+            callback = object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    postcard?.destination?.let {
+                        if (Activity::class.java.isAssignableFrom(it)) {
+                            ActivityUtils.finishOtherActivities(it as Class<out Activity>)
+                        }
+                        finish()
+                    }
+                }
+            })
     }
 
     /**
